Matched-set cards in the tire results show a front price and a rear price but never what the whole set costs, although single-size cards show a four-tire total. Shoppers have to add it up themselves. Show the four-tire total on matched sets too, counting two front and two rear tires at the prices displayed on the card, promotions included. When either axle is call-for-price, show no total and offer the call-store link; today a set whose front alone has no price gets no link. Single-size cards must look and behave as they do now.

The total lives in one view, tvQuantityPrice, and both axle binders write to it. Each sets it to View.VISIBLE only under !isCallForPrice && !isMatchedSet, so a matched set always ends with the total hidden. That is deliberate: inside either binder only one axle's price is known, and four times that price would be wrong for a set with two different tires.

The text is computed anyway. For a matched set the front binder formats four times the front price, then the rear binder overwrites it with four times the rear price, and nobody sees either string. The missing piece is a place that knows both axle prices and writes the total once, after both blocks are bound. bindMatchedSetTireInformation is that place, since it already calls the front binder and then the rear binder.

The same last-writer pattern causes a second gap. Both binders set tvCallStoreForPricing.visibility from their own isCallForPrice, and the rear runs second. If the front list price is 0.0 and the rear is priced, the front binder shows the link and the rear binder hides it again. The front price is hidden as well, so the card gives no pricing prompt for that axle. Since a set with one unpriced axle cannot have an honest total, the link rule and the total rule belong together.

Take a set with front list price 150.0 and a visible promotion at 120.0, and rear list price 200.0 with a visible promotion at 170.0. Under the present lines the card shows 120.0 and 170.0, while tvQuantityPrice holds a formatted 680.0 and is GONE. Under the new lines the total is (120.0 + 170.0) times two, so 580.0 is formatted and visible. If the shopper is logged out and both promotions are flagged hidePrice, the list prices apply and the total is 700.0.

Now take a front price of 0.0 and a rear price of 200.0 without promotions. At present the rear binder has the last word: the link is GONE, tiresPriceContainer is visible and the total inside it is hidden. With the new lines the set counts as call-for-price, so the link is visible and tappable, and both the total and its container are gone. The rear price itself stays on its own row. The mirrored case, rear 0.0 and front priced, already shows the link and hides the container, and it keeps doing so.

The total has to be built from the prices the card displays, not from tireFrontPrice and tireRearPrice, or a discounted set would show a sum that contradicts the two prices beside it. At the moment the displayed price exists only as a local var in each binder, reassigned to salePrice inside the promotion branch. I move that choice into getDisplayedFrontTirePrice and getDisplayedRearTirePrice. The binders and the set total both read them, so they cannot drift apart.

I consider having each binder return its displayed price instead. That would make functions whose job is to write views also act as price sources, and their bodies sit inside binding.apply, which makes a return value awkward. Keeping the prices in fields on the holder is worse, because a recycled holder could carry an old value into the next bind. Two small functions that read tireItem have neither problem.

The promotion rule stays as it is: only the first promotion counts, and its sale price applies unless hidePrice is set and the user is not logged in. The binders still evaluate hidePromotionPrice themselves, because they need it for the offer icon and the struck-through price. That leaves the condition in two forms per axle, which I accept, since the flag drives visibility in one place and the number in the other.

Call-for-price keeps being decided by the list price being exactly 0.0, not by the displayed price. The binders already do it that way, and changing it would alter cards whose list price is 0.0 but which carry a promotion. For the set I apply the same test to both list prices and join them with an or.

Writing the total, the link and the container moves into one function, bindFourTirePrice, which takes the amount and the call-for-price flag. Single-size binds call it from the axle binder with the price times DEFAULT_TIRES_QUANTITY, and matched sets call it once at the end. It sets both visibilities on every call, which matters because holders are reused: a card that last showed the link must lose it when it is bound to a priced tire.

For single-size items the result is the same. A 120.0 sale price still formats 480.0, the text still goes through setPhoneUnderline(false), and the container is shown. A price of 0.0 still hides the total and the container and turns the notice into a contact link. The earlier assignment of tvQuantityPrice.visibility inside each promotion branch was always overwritten a few lines later, so dropping it changes nothing on screen.

The total reuses R.string.tireShopping_results_fourTirePrice_format, so no new text is needed. Its name says it describes a price for four tires, and a matched set is four tires, so the wording probably fits as it stands; it is still worth reading once against a set. The layout also deserves a look: the existing comments call tiresPriceContainer the totals container, and I rely on it holding nothing else that a set with an unpriced front needs.

No caller has to change. TireShoppingTiresAdapter and TireDecisionGuideTiresAdapter both reach this holder through bind with an item, and neither bind nor the constructor changes. It does mean that matched sets in the decision guide get the total as well, which is right, since the need is the same there.

A test should bind a set with both promotions visible and expect 580.0 in the total, then bind it logged out with hidden promotions and expect 700.0. It should bind sets with only the front at 0.0, only the rear at 0.0 and both at 0.0, expecting the link and no total each time. Finally it should reuse one holder, going from an unpriced set to a single-size tire at 120.0, and expect 480.0 with no link left over. A rear-only item is worth one case too, because it reaches the shared function by its own path.

@@ -196,16 +196,15 @@
     }
 
     /**
-     * Fills the front price block. A front price of exactly 0.0 means call-for-price: the price
-     * and four-tire total are hidden and the call-store link is shown. Only the first promotion is
-     * used. Its sale price replaces the list price unless it is flagged hidePrice and the user is
-     * not logged in. With isMatchedSet the size label, info text and divider are shown and the
-     * four-tire total stays hidden.
+     * Fills the front price block. A front price of exactly 0.0 means call-for-price and hides the
+     * price. The list price is struck through when the first promotion's sale price replaces it.
+     * With isMatchedSet the size label, info text and divider are shown, and the four-tire total
+     * and call-store link are left to bindMatchedSetTireInformation, which knows both axles.
      */
     private fun bindFrontTireInformation(isMatchedSet: Boolean = false) {
         binding.apply {
             val frontTirePotentialPromotionItem = tireItem.tireFrontPotentialPromotionItem
-            var frontTirePrice = tireItem.tireFrontPrice
+            val frontTirePrice = getDisplayedFrontTirePrice()
             val isCallForPrice = tireItem.tireFrontPrice == 0.0
 
             frontTirePriceContainer.setAsVisible()
@@ -223,7 +222,6 @@
                 val hidePromotionPrice =
                     frontTirePotentialPromotionItem.first().hidePrice && !tireItem.isLogged
                 if (!hidePromotionPrice) {
-                    frontTirePrice = frontTirePotentialPromotionItem.first().salePrice
                     tvFrontTirePreviousPrice.text = tireItem.tireFrontPrice.toCurrencyFormatString()
                     tvFrontTirePreviousPrice.setStrikeThruText()
                     // In a matched set the saved default colors are put back, since a single-size
@@ -233,10 +231,6 @@
                 }
                 ivFrontTireOffer.visibility =
                     if (!hidePromotionPrice) View.VISIBLE else View.GONE
-                // Replaced by the assignment below, so the total's final visibility depends only
-                // on call-for-price and matched set.
-                tvQuantityPrice.visibility =
-                    if (!hidePromotionPrice && !isMatchedSet) View.VISIBLE else View.GONE
                 tvFrontTirePreviousPrice.visibility =
                     if (!hidePromotionPrice) View.VISIBLE else View.GONE
             }
@@ -245,10 +239,6 @@
             tvFrontTirePrice.visibility = if (!isCallForPrice) View.VISIBLE else View.GONE
             tvFrontTirePriceLabel.visibility =
                 if (!isCallForPrice) View.VISIBLE else View.GONE
-            tvQuantityPrice.visibility =
-                if (!isCallForPrice && !isMatchedSet) View.VISIBLE else View.GONE
-            tvCallStoreForPricing.visibility =
-                if (isCallForPrice) View.VISIBLE else View.GONE
 
             // With no promotion, the old price and offer icon are hidden, and a matched set still
             // labels the block as the front tire.
@@ -267,20 +257,9 @@
             }
 
             // The total is four times the displayed price, so with a 120.0 sale price it formats
-            // 480.0. setPhoneUnderline(false) also clears the text's paint flags and listener and
-            // resets its color to the theme's secondary text color.
-            if (!isCallForPrice) {
-                tvQuantityPrice.text = tvQuantityPrice.context.getString(
-                    R.string.tireShopping_results_fourTirePrice_format,
-                    (frontTirePrice * 4).toCurrencyFormatString()
-                )
-                tvQuantityPrice.setPhoneUnderline(false)
-                tiresPriceContainer.setAsVisible()
-            } else {
-                // Call-for-price turns the notice into a tappable contact link that invokes
-                // onCallOption, and the whole totals container is hidden.
-                tvCallStoreForPricing.setPhoneUnderline(true)
-                tiresPriceContainer.setAsGone()
+            // 480.0. A matched set gets its total after both axles are bound.
+            if (!isMatchedSet) {
+                bindFourTirePrice(frontTirePrice * DEFAULT_TIRES_QUANTITY, isCallForPrice)
             }
 
             // Always runs for the front, which is why the rear binder skips it in a matched set.
@@ -314,7 +293,7 @@
     private fun bindRearTireInformation(isMatchedSet: Boolean = false) {
         binding.apply {
             val rearTirePotentialPromotionItem = tireItem.tireRearPotentialPromotionItem
-            var rearTirePrice = tireItem.tireRearPrice
+            val rearTirePrice = getDisplayedRearTirePrice()
             val isCallForPrice = tireItem.tireRearPrice == 0.0
 
 
@@ -337,21 +316,17 @@
                 if (!hidePromotionPrice) {
                     // Example: rear list price 200.0 with an unhidden salePrice of 170.0 shows
                     // 170.0, with 200.0 struck through above it.
-                    rearTirePrice = rearTirePotentialPromotionItem.first().salePrice
                     tvRearTirePreviousPrice.text = tireItem.tireRearPrice.toCurrencyFormatString()
                     tvRearTirePreviousPrice.setStrikeThruText()
                     if (!isMatchedSet) tvRearTirePreviousPrice.setTextColorRed()
                     else tvRearTirePreviousPrice.setTextColor(defaultRearPreviousPriceColors)
                 }
                 ivRearTireOffer.visibility = if (!hidePromotionPrice) View.VISIBLE else View.GONE
-                tvQuantityPrice.visibility = if (!hidePromotionPrice && !isMatchedSet) View.VISIBLE else View.GONE
                 tvRearTirePreviousPrice.visibility = if (!hidePromotionPrice) View.VISIBLE else View.GONE
             }
             tvRearTirePrice.text = rearTirePrice.toCurrencyFormatString()
             tvRearTirePrice.visibility = if (!isCallForPrice) View.VISIBLE else View.GONE
             tvRearTirePriceLabel.visibility = if (!isCallForPrice) View.VISIBLE else View.GONE
-            tvQuantityPrice.visibility = if (!isCallForPrice && !isMatchedSet) View.VISIBLE else View.GONE
-            tvCallStoreForPricing.visibility = if (isCallForPrice) View.VISIBLE else View.GONE
 
             if (rearTirePotentialPromotionItem.isEmpty()) {
                 if (isMatchedSet) {
@@ -367,36 +342,81 @@
                     tvRearTireInfo.context.getString(R.string.tireShopping_results_rearTire_size_label)
             }
 
-            // In a matched set this runs after the front binder, so the total text and the totals
-            // container's visibility follow the rear price. For example, a rear price of 0.0 hides
-            // the container whatever the front price is.
+            // Only a rear-only item is totaled from the rear price alone.
+            if (!isMatchedSet) {
+                bindFourTirePrice(rearTirePrice * DEFAULT_TIRES_QUANTITY, isCallForPrice)
+            }
+
+            tvRearTireSize.text = tireItem.rearSize
+        }
+    }
+
+    /**
+     * Front must be bound before rear: the front binder hides the rear views, and the rear binder
+     * then shows them together with the front container and size. The total comes last and covers
+     * two tires per axle. If either axle is call-for-price, the set has no total and the call-store
+     * link is shown.
+     */
+    private fun bindMatchedSetTireInformation() {
+        binding.apply {
+            bindFrontTireInformation(true)
+            bindRearTireInformation(true)
+
+            tvFrontTireSize.text = tireItem.frontSize
+            tvRearTireSize.text = tireItem.rearSize
+        }
+
+        // Example: displayed prices of 120.0 front and 170.0 rear give a total of 580.0.
+        val isCallForPrice = tireItem.tireFrontPrice == 0.0 || tireItem.tireRearPrice == 0.0
+        val axlePairPrice = getDisplayedFrontTirePrice() + getDisplayedRearTirePrice()
+        bindFourTirePrice(axlePairPrice * DEFAULT_MATCHED_SET_TIRES_QUANTITY, isCallForPrice)
+    }
+
+    /**
+     * Front price as shown on the card. Only the first promotion is used. Its sale price replaces
+     * the list price unless it is flagged hidePrice and the user is not logged in.
+     */
+    private fun getDisplayedFrontTirePrice(): Double {
+        val promotion = tireItem.tireFrontPotentialPromotionItem.firstOrNull()
+            ?: return tireItem.tireFrontPrice
+        val hidePromotionPrice = promotion.hidePrice && !tireItem.isLogged
+        return if (hidePromotionPrice) tireItem.tireFrontPrice else promotion.salePrice
+    }
+
+    /**
+     * Rear counterpart of the displayed front price, with the same promotion rule.
+     */
+    private fun getDisplayedRearTirePrice(): Double {
+        val promotion = tireItem.tireRearPotentialPromotionItem.firstOrNull()
+            ?: return tireItem.tireRearPrice
+        val hidePromotionPrice = promotion.hidePrice && !tireItem.isLogged
+        return if (hidePromotionPrice) tireItem.tireRearPrice else promotion.salePrice
+    }
+
+    /**
+     * Shows either the four-tire total or, for call-for-price, the call-store link. Both states
+     * are set on every call, so a recycled holder keeps neither from its earlier item.
+     */
+    private fun bindFourTirePrice(fourTirePrice: Double, isCallForPrice: Boolean) {
+        binding.apply {
+            tvQuantityPrice.visibility = if (!isCallForPrice) View.VISIBLE else View.GONE
+            tvCallStoreForPricing.visibility = if (isCallForPrice) View.VISIBLE else View.GONE
+
             if (!isCallForPrice) {
                 tvQuantityPrice.text = tvQuantityPrice.context.getString(
                     R.string.tireShopping_results_fourTirePrice_format,
-                    (rearTirePrice * 4).toCurrencyFormatString()
+                    fourTirePrice.toCurrencyFormatString()
                 )
+                // Also clears the text's paint flags and listener and resets its color to the
+                // theme's secondary text color.
                 tvQuantityPrice.setPhoneUnderline(false)
                 tiresPriceContainer.setAsVisible()
             } else {
+                // Call-for-price turns the notice into a tappable contact link that invokes
+                // onCallOption, and the whole totals container is hidden.
                 tvCallStoreForPricing.setPhoneUnderline(true)
                 tiresPriceContainer.setAsGone()
             }
-
-            tvRearTireSize.text = tireItem.rearSize
-        }
-    }
-
-    /**
-     * Front must be bound before rear: the front binder hides the rear views, and the rear binder
-     * then shows them together with the front container and size.
-     */
-    private fun bindMatchedSetTireInformation() {
-        binding.apply {
-            bindFrontTireInformation(true)
-            bindRearTireInformation(true)
-
-            tvFrontTireSize.text = tireItem.frontSize
-            tvRearTireSize.text = tireItem.rearSize
         }
     }
 
